When an after-action review is saved with unanswered questions, the form can only list the missing questions as one flat run of labels. The form itself is laid out in four parts: job objectives, people, process and equipment. Nothing in the field list records which part a question belongs to, so the form cannot tell the user under which heading to look. Each review question should know the section it sits in, and it should be possible to take a list of questions, such as the missing ones, and group it under those section headings in form order.

The `Field` enum at the bottom of `AfterActionReviewBean` pairs each question with two things: its label text and the view id of the layout control that shows it. `toString` returns the label. The form view model walks `Field.values()` to build the list of missing fields. The form view then turns each missing field into a line of its label followed by a newline, and highlights the matching view by id. That is the only structure the enum offers: a flat, ordered list of eleven questions.

The questions themselves are not flat, though. The constant names show four groups. `JOB_OBJECTIVE_QUALITY`, `JOB_OBJECTIVE_SAFETY` and `JOB_OBJECTIVE_TIME` are the objectives. `PEOPLE_COMPETENT`, `PEOPLE_SAFETY` and `PEOPLE_CONTRIBUTED` are about personnel. `PROCESS_UNDERSTANDABLE` and `PROCESS_SUITED_TASK` are about the process. The three `EQUIPMENT_` constants are about equipment. That grouping exists only as a naming convention. Code that wants to show "Equipment: Equipment easy to use" would have to parse the constant name's prefix, which is fragile and easy to get wrong. The missing-fields message is therefore a bare list. A user with three unanswered questions scattered over the form gets no hint of which block each one is in.

I want the section to be real data on each constant, carried the same way the label and view id already are. I will add a `Section` enum nested in the bean, next to `Field`, with constants `JOB_OBJECTIVE`, `PEOPLE`, `PROCESS` and `EQUIPMENT`, declared in the order the form shows them. Each section gets a title, exposed through `getTitle`. Its `toString` returns that title, which mirrors how `Field.toString` returns the label, so string concatenation in the view gives the heading text and not `EQUIPMENT`. The `Field` constructor gains a leading `Section` parameter, and each field exposes it through `getSection`.

The constructor is implicitly private, as enum constructors are, so changing its signature breaks nobody outside the enum. Callers use `getLabel`, `getViewId`, `values()` and casts to `AfterActionReviewBean.Field`, and none of those change. The constants keep their names and their declaration order, so `values()` returns the same eleven fields in the same order. The missing-field list the view model builds is unchanged, and so is every message built from it today.

The second half of the feature is grouping. I will add a static `Field.groupBySection(List<Field>)` that returns a `Map<Section, List<Field>>`. The obvious alternative is a per-section lookup that the caller loops over. But the caller in this program already holds a specific list, the missing fields. What it needs is that list partitioned, not the full catalogue of a section. Grouping the list the caller passes keeps the method useful for any subset: missing fields today, and perhaps fields answered "no" later.

For the map I will use an `EnumMap`. Its iteration order is the declaration order of `Section`, which is exactly form order. A caller that walks `entrySet()` therefore prints headings top to bottom, whatever order the input list was in. A `HashMap` would give an arbitrary heading order. A `LinkedHashMap` would order headings by first appearance in the input. That matches form order only when the input happens to be sorted, and `EnumMap` gives the guarantee outright. Within a section, fields are appended in the order they arrive, so the view model's ordering is kept and not re-sorted behind its back.

I deliberately avoid `Map.computeIfAbsent`. This is Android code, and that default method is only available from API level 24. A plain get, check for null, then put does the same thing on every API level and reads no worse in the file's style. Likewise I stay with `ArrayList` and the diamond operator, which the rest of the program already uses for these lists.

Here are the edge cases. An empty input list gives an empty map, not a map of four empty lists. Sections with no matching fields are simply absent, so the view can print only the headings that matter. Duplicates in the input are kept as given. Eliminating them is the caller's business, and silently dropping entries would be surprising. A null element would throw a `NullPointerException` when its section is read. The missing-field list is built from `values()`, so it probably never contains nulls, and I will not add a guard for a case the program does not produce. The returned lists are fresh, mutable `ArrayList`s owned by the caller. The input list is only read.

Two examples. Take a review where the view model reports `[EQUIPMENT_USABLE, JOB_OBJECTIVE_TIME, PEOPLE_SAFETY]` as missing. Today the only thing available is that list, and the view prints "Equipment easy to use", "Job objective(s) achieved on time?" and "All personnel followed known safety procedures" with no grouping. With the new lines, `groupBySection` on that list returns a map that iterates as `JOB_OBJECTIVE` then `[JOB_OBJECTIVE_TIME]`, `PEOPLE` then `[PEOPLE_SAFETY]`, and `EQUIPMENT` then `[EQUIPMENT_USABLE]`. There is no `PROCESS` key, and the map's keys print as "Job objectives", "People" and "Equipment". For a second input, `[PROCESS_SUITED_TASK, PROCESS_UNDERSTANDABLE]`, the result is one entry, `PROCESS` then `[PROCESS_SUITED_TASK, PROCESS_UNDERSTANDABLE]`. The fields stay in input order rather than declaration order.

The rest of the file, the objective score, the summary string, the comparator and the parcel handling, is untouched. The score, summary and comparator work from `getObjective()`, the parcel handling is left to `AfterActionReview`, none of them use `Field`, and sections are not persisted or parcelled anywhere. No stored format changes. The enum's javadoc currently says each constant carries the question text and the view id. I will correct it to mention the section too, so the comment stays true. The imports grow by `ArrayList`, `EnumMap`, `List` and `Map`, kept alphabetical around the existing `Comparator` import.

A test should pin down several things. Every `Field` has a non-null section. The four job-objective, people, process and equipment groupings match the constant prefixes. `groupBySection` on a shuffled list yields keys in `JOB_OBJECTIVE`, `PEOPLE`, `PROCESS`, `EQUIPMENT` order, with absent sections omitted. Within a section, input order and duplicates are preserved. An empty list gives an empty map. It is also worth asserting that `Field.values()` still returns the eleven constants in their original order and that `toString` still returns the label, since the view model and view lean on both.

Updating the form view to actually render headings in its missing-fields dialog is a separate step in that class. This change gives it the data and the grouping to do so without guessing from constant names.

@@ -12,7 +12,11 @@
 import com.valsabex.tst.mobile.R;
 import com.valsabex.tst.model.AfterActionReview;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class AfterActionReviewBean extends AfterActionReview implements Parcelable {
 
@@ -94,42 +98,79 @@
     }
 
     /**
-     * Each constant carries the question text and the view id of its field; toString returns the
-     * label, so string conversion shows the question rather than the constant name.
+     * Groups the review questions under the headings the form shows them in, declared in form
+     * order; toString returns the heading.
+     */
+    public enum Section {
+
+        JOB_OBJECTIVE("Job objectives"),
+
+        PEOPLE("People"),
+
+        PROCESS("Process"),
+
+        EQUIPMENT("Equipment");
+
+        private String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
+     * Each constant carries its section, the question text and the view id of its field; toString
+     * returns the label, so string conversion shows the question rather than the constant name.
      */
     public enum Field {
 
-        JOB_OBJECTIVE_QUALITY("Job objective(s) achieved for quality?", R.id.job_objective_quality),
-
-        JOB_OBJECTIVE_SAFETY("Job objective(s) achieved safely?", R.id.job_objective_safely),
-
-        JOB_OBJECTIVE_TIME("Job objective(s) achieved on time?", R.id.job_objective_time),
-
-        PEOPLE_COMPETENT("All personnel were confident and competent at task", R.id.personnel_competent_field),
-
-        PEOPLE_SAFETY("All personnel followed known safety procedures", R.id.personnel_safety_field),
-
-        PEOPLE_CONTRIBUTED("All personnel contributed to hazard identification and were involved in JSA", R.id.personnel_contributed_field),
-
-        PROCESS_UNDERSTANDABLE("Process easy to understand", R.id.process_understood_field),
-
-        PROCESS_SUITED_TASK("Process suited to task", R.id.process_suited_task_field),
-
-        EQUIPMENT_FITS("Equipment fit for task", R.id.equipment_fit_task_field),
-
-        EQUIPMENT_USABLE("Equipment easy to use", R.id.equipment_easy_field),
-
-        EQUIPMENT_PERFORMED("Equipment performed to specification", R.id.equipment_met_spec_field);
+        JOB_OBJECTIVE_QUALITY(Section.JOB_OBJECTIVE, "Job objective(s) achieved for quality?", R.id.job_objective_quality),
+
+        JOB_OBJECTIVE_SAFETY(Section.JOB_OBJECTIVE, "Job objective(s) achieved safely?", R.id.job_objective_safely),
+
+        JOB_OBJECTIVE_TIME(Section.JOB_OBJECTIVE, "Job objective(s) achieved on time?", R.id.job_objective_time),
+
+        PEOPLE_COMPETENT(Section.PEOPLE, "All personnel were confident and competent at task", R.id.personnel_competent_field),
+
+        PEOPLE_SAFETY(Section.PEOPLE, "All personnel followed known safety procedures", R.id.personnel_safety_field),
+
+        PEOPLE_CONTRIBUTED(Section.PEOPLE, "All personnel contributed to hazard identification and were involved in JSA", R.id.personnel_contributed_field),
+
+        PROCESS_UNDERSTANDABLE(Section.PROCESS, "Process easy to understand", R.id.process_understood_field),
+
+        PROCESS_SUITED_TASK(Section.PROCESS, "Process suited to task", R.id.process_suited_task_field),
+
+        EQUIPMENT_FITS(Section.EQUIPMENT, "Equipment fit for task", R.id.equipment_fit_task_field),
+
+        EQUIPMENT_USABLE(Section.EQUIPMENT, "Equipment easy to use", R.id.equipment_easy_field),
+
+        EQUIPMENT_PERFORMED(Section.EQUIPMENT, "Equipment performed to specification", R.id.equipment_met_spec_field);
+
+        private Section section;
 
         private String label;
 
         private int viewId;
 
-        Field(String label, int viewId) {
+        Field(Section section, String label, int viewId) {
+            this.section = section;
             this.label = label;
             this.viewId = viewId;
         }
 
+        public Section getSection() {
+            return section;
+        }
+
         public int getViewId() {
             return viewId;
         }
@@ -142,5 +183,23 @@
         public String toString() {
             return label;
         }
+
+        /**
+         * Sorts the given fields under their sections. Sections iterate in form order and only
+         * those holding at least one of the given fields appear; within a section the fields keep
+         * the order they had in the list, duplicates included.
+         */
+        public static Map<Section, List<Field>> groupBySection(List<Field> fields) {
+            Map<Section, List<Field>> grouped = new EnumMap<>(Section.class);
+            for (Field field : fields) {
+                List<Field> group = grouped.get(field.section);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(field.section, group);
+                }
+                group.add(field);
+            }
+            return grouped;
+        }
     }
 }
